Drive detection in the folder listing only recognises one layout: the subdirectories of a top-level "Volumes" folder, which is the macOS mount point. On Linux hosts, removable and extra disks are mounted under /mnt, /media/<user> or /run/media/<user>. On Windows, the drive roots such as C: are listed as plain folders. None of these are flagged as drives, so they look like ordinary folders in the browser. Drives should be recognised on all three host systems. The existing macOS behaviour and everything else about the request must stay exactly as it is.

Today parseStream reads the whole response, hands it to the parser, and then decides whether the listed entries are drives. It takes the folder's URL, strips "file://", splits it on slashes and drops empty pieces. Only when exactly one segment is left, and that segment equals "Volumes", does it set IsHDD on every entry whose type is FileType.Directory. That single check is the whole of the drive logic, and it only matches a macOS host.

The player this request talks to also runs on Linux and Windows, and both lay out disks differently. On Linux, mounted disks appear as subfolders of /mnt, of /media/<user> on Debian-like systems, and of /run/media/<user> on Fedora-like systems. On Windows there is no container folder at all. Each drive root is a folder whose path is just a letter and a colon, such as file:///C:/. The present check sees none of these. Take a listing of file:///media/user. Its segments are "media" and "user", the size is 2 rather than 1, and nothing gets flagged.

The need is therefore to widen the drive rules without disturbing the one that already works. I see two different kinds of rule. The first depends on the folder being listed: every subdirectory of a known mount folder is a drive. The second depends on the entry itself: a directory whose own path is a bare drive letter is a drive, whatever folder listed it. The present code only has the first kind. I want to keep it as a lookup over the folder's segments and add the second as a per-entry test.

For the container rule I want a small table of segment patterns instead of a growing chain of equals calls. It holds {"Volumes"}, {"mnt"}, {"media", "*"} and {"run", "media", "*"}, where "*" stands for any single segment, which covers the user name level. A pattern matches when the segment count is equal and every non-wildcard position is equal. This keeps the present semantics for "Volumes": exactly one segment, compared with case-sensitive equals. So file:///Volumes/ and file:///Volumes behave exactly as before. I leave out a bare {"media"}, because on current distributions its children are user folders rather than disks, and flagging them would be wrong more often than right.

The segment splitting the present code does inline is needed twice now, once for the folder and once for each entry. So I move it into a static helper that returns the list without empty segments. Its body is the same loop as today, so the container check sees exactly the segments it sees now.

For the Windows rule I use a precompiled pattern, ^[A-Za-z]:$, checked against the only segment of the entry's own URL. An entry with URL file:///C:/ becomes "/C:/" after the replace, and splits into an empty segment and "C:". The empty one is filtered out, one segment is left, and it matches, so the entry is flagged. A folder called "C:stuff" or a nested path like file:///C:/Users does not match, because the pattern is anchored and the segment count must be one. Java's Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

One edge case is new. The existing code only ever called getURL on the folder being listed. The new rule calls it on every child, and I cannot be sure the parser fills in a URL for every entry. A missing URL should simply mean "not a drive root", so the per-entry check returns false on null rather than letting the replace call throw inside parseStream. That would turn a successful listing into a failure. The folder's own URL was already dereferenced before, so I keep that call as it is.

Only entries of type FileType.Directory are considered, as now. That keeps files, and the UpOneLevel entry the parser probably produces, from ever being marked. The combined loop skips non-directories first, then sets IsHDD when either the folder is a container or the entry is a drive root. IsHDD is only ever set to true, never cleared, which matches today's behaviour.

Two examples show the difference. Listing file:///Volumes/ whose children are the directories file:///Volumes/Data/ and file:///Volumes/Backup/: today both are flagged, and afterwards both are still flagged through the {"Volumes"} pattern. Listing file:/// on a Windows host with children file:///C:/ and file:///D:/: today the folder's segment list is empty and nothing is flagged. Afterwards the container test still fails, but each child passes the drive-letter test, so both get IsHDD set. Listing file:///run/media/user with a child file:///run/media/user/USBSTICK/ goes from unflagged to flagged through {"run", "media", "*"}.

I considered moving all of this into the parser, since it already walks the entries and sets the parent. But drive marking depends on the folder the request was built with, which lives here. The constructor already keeps the extension lists here for the same reason. The public surface does not change: the constructor, getFiles, getParentEntry, getFolder and getUrlSuffix keep their signatures and results. The factory keeps constructing the request with a context and a folder exactly as it does now.

The header comment says parseStream "then flags drives" and stops there. It is not false, but the rule it now hides is exactly what a reader needs, so I extend it to name the container folders and the Windows drive-letter case. The short inline comment about "Volumes" moves to the new drive-marking method and is broadened to match.

A test should pin down the boundaries. For the container rule, file:///Volumes, file:///mnt, file:///media/x and file:///run/media/x flag their directory children, while file:///media, file:///Volumes/Data and file:///mnt/x/y do not. For the drive-letter rule, file:///C:/ and file:///z:/ are flagged, and file:///C:/Windows/ and file:///CD:/ are not. A file entry inside a container stays unflagged, and an entry whose URL is null causes no exception.

@@ -2,7 +2,10 @@
  * Lists a folder's contents from the player over HTTP and exposes the parsed entries. The
  * constructor loads the video, audio and image extension lists from app resources and stores the
  * folder. parseStream reads the response, passes it to FileListParser, which also sets parent, and
- * then flags drives. getFiles and getParentEntry return null until a response has been parsed.
+ * then flags drives: every directory listed directly under a known mount folder (macOS "Volumes",
+ * Linux "mnt", "media/<user>" and "run/media/<user>"), and every directory whose own path is only a
+ * Windows drive letter such as "C:". getFiles and getParentEntry return null until a response has
+ * been parsed.
  */
 package com.tordanix.request2;
 
@@ -22,10 +25,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class FileListRequest extends HttpTask implements DirectoryListingTask {
+    /* folders whose direct subdirectories are drives; "*" matches any single path segment */
+    private static final String[][] DRIVE_CONTAINERS = {
+            {"Volumes"},
+            {"mnt"},
+            {"media", "*"},
+            {"run", "media", "*"},
+    };
+
+    private static final Pattern WINDOWS_DRIVE = Pattern.compile("^[A-Za-z]:$");
+
     FileInfo parent;
 
     List videoExtensions;
@@ -53,23 +67,62 @@
         String responseText = new Scanner(stream).useDelimiter("\\A").next();
         files = new FileListParser(this).parseList(responseText);
 
-        /* directories listed directly under "Volumes" are marked as drives */
+        markDrives();
+    }
 
-        String[] segments = directory.getURL().replace("file://", "").split("/");
+    /* directories under a known mount folder, or that are a Windows drive root, are marked as drives */
+    private void markDrives() {
+        boolean inContainer = isDriveContainer(pathSegments(directory.getURL()));
+
+        for (FileInfo file : (List<FileInfo>) files) {
+            if (file.getFileType() != FileType.Directory) {
+                continue;
+            }
+            if (inContainer || isWindowsDriveRoot(file)) {
+                file.IsHDD = true;
+            }
+        }
+    }
+
+    private static boolean isDriveContainer(List<String> segments) {
+        for (String[] pattern : DRIVE_CONTAINERS) {
+            if (matchesSegments(segments, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesSegments(List<String> segments, String[] pattern) {
+        if (segments.size() != pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (!pattern[i].equals("*") && !pattern[i].equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWindowsDriveRoot(FileInfo file) {
+        String url = file.getURL();
+        if (url == null) {
+            return false;
+        }
+        List<String> segments = pathSegments(url);
+        return segments.size() == 1 && WINDOWS_DRIVE.matcher(segments.get(0)).matches();
+    }
+
+    private static List<String> pathSegments(String url) {
+        String[] segments = url.replace("file://", "").split("/");
         List<String> withoutEmpty = new ArrayList<String>();
         for (String s : segments) {
             if (s.length() > 0) {
                 withoutEmpty.add(s);
             }
         }
-
-        if (withoutEmpty.size() == 1 && withoutEmpty.get(0).equals("Volumes")) {
-            for (FileInfo file : (List<FileInfo>) files) {
-                if (file.getFileType() == FileType.Directory) {
-                    file.IsHDD = true;
-                }
-            }
-        }
+        return withoutEmpty;
     }
 
     @Override
